On Android 12 and later, a user who has not allowed exact alarms never gets the collect-gems reminder. Scheduling only opens the system setting, and if the user backs out, nothing is pending until scheduling happens to run again. The reminder does not need to be exact to the second, so it should still arrive in that case, never early and nominally within ten minutes after the requested time. The system setting should still open as it does now, and a later schedule with the permission granted should replace the approximate reminder. Devices that may use exact alarms keep exact timing.

The end of scheduleCollectGemsNotification makes one decision with two outcomes. If the device runs API 31 or above and canScheduleExactAlarms() returns false, it calls requestExactTimeSchedulePermission and does nothing else. Otherwise it calls setExact with RTC_WAKEUP and the given timestamp. The PendingIntent is already built at that point, so in the first outcome it is simply never handed to AlarmManager. The existing comment admits this: no alarm is set at all, and scheduling has to be run again once the permission is granted.

That is a poor trade for a reminder about free gems. CollectingGemsHelper calls the scheduling function, and it probably does so when a reward cycle starts, though I would have to check that. If so, a user who declines the permission loses the reminder for that cycle, and even a user who grants it gets nothing until the next call. The permission only governs exact delivery. Android still accepts inexact alarms without it, so the missing permission is no reason to drop the reminder completely.

I want the refused case to set an inexact alarm and still open the setting. Among the inexact calls, setWindow fits best, because it takes a start and a length. With the timestamp as the start, the alarm is not due before the gems are ready, and the length states how late it may nominally be. Plain set gives no such bound, and the system may let a long wait drift much further. setAndAllowWhileIdle would also work without the permission, but it asks for delivery during Doze, which the present setExact call does not ask for, and it states no window either.

For the length I choose ten minutes, held in a constant as 10 * 60 * 1000L, which is 600000 milliseconds. Android 12 stretches shorter windows to ten minutes for apps that target it, so a smaller number would promise something the platform does not keep. A longer window would only make the reminder less useful. The system can still defer either kind of alarm under power restrictions, so this is a nominal bound and not a guarantee.

Take timestamp 1700000000000 on API 33 without the permission. Today canScheduleExactAlarms() is false, the setting opens, and AlarmManager receives nothing, so no reminder comes. With the new branch, setWindow receives 1700000000000 and 600000, so the window runs to 1700000600000, and then the setting opens. On API 30 with the same timestamp, the version check alone decides, and setExact is called with exactly the arguments it gets today.

The order of the two steps matters. I set the alarm before I start the settings screen, so that a problem with opening that screen cannot cost the user the reminder. I also read the permission once into a local value and use it for both the kind of alarm and the request. requestExactTimeSchedulePermission repeats its own checks according to its KDoc, so it can stay as it is.

Repeated scheduling does not pile up alarms. The PendingIntent uses the fixed notification id as its request code, so a later call hands over an equal PendingIntent and AlarmManager replaces the earlier alarm, whether that one was exact or windowed. Once the user has granted the permission, the next schedule therefore turns the approximate reminder into an exact one. I do not reschedule at the moment of the grant, because that would need a receiver for the permission change, and the reminder now arrives without it. A timestamp already in the past makes a windowed alarm due at once, just as it does an exact one.

Two comments become false and have to follow: the file header, which promises an exact alarm, and the one that says no alarm is set. A test should pin three cases: API 31 or above without permission sets one windowed alarm at the timestamp with the ten-minute length and starts the settings screen; the same API level with permission sets an exact alarm and starts nothing; and API 30 always sets an exact alarm. A fourth should schedule first without and then with the permission, and expect a single exact alarm left.

@@ -1,7 +1,8 @@
 /*
  * Builds the collect-gems notification ahead of time and stores it, with its id, as extras of a
- * broadcast Intent aimed at AlarmBroadcastReceiver, then sets an exact AlarmManager alarm for that
- * Intent. showCollectGemsNotification reads the same two extras back from such an Intent and posts
+ * broadcast Intent aimed at AlarmBroadcastReceiver, then sets an AlarmManager alarm for that
+ * Intent: an exact one where the app may set exact alarms, otherwise one with a delivery window.
+ * showCollectGemsNotification reads the same two extras back from such an Intent and posts
  * the notification under the stored id. Scheduling first cancels any shown notification with the
  * fixed id. The alarm's PendingIntent uses that same id as its request code, so each new schedule
  * replaces the earlier pending one instead of adding another. The notification channel is created
@@ -30,6 +31,9 @@
     private const val NOTIFICATION_ID = "notification_id"
     private const val NOTIFICATION_ID_COLLECTING_GEMS = 111
     private const val NOTIFICATION_ID_COLLECTING_GEMS_CHANNEL_ID = "collecting_gems_channel_id"
+
+    // Ten minutes is the shortest window that Android 12 and above accept without stretching it.
+    private const val INEXACT_ALARM_WINDOW_MILLIS = 10 * 60 * 1000L
 
     fun showCollectGemsNotification(context: Context, intent: Intent) {
         // The channel is created again on every show; repeated calls with the same channel id
@@ -110,15 +114,12 @@
         )
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // On API 31 (S) and above, without exact-alarm permission no alarm is set at all and the
-        // user is sent to the system setting, so scheduling has to be run again once the
-        // permission is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        val exact = canSetExactAlarm(alarmManager)
+        // The alarm is set before the system setting opens, so the reminder stays pending even if
+        // the user refuses. Scheduling again after a grant replaces it with an exact alarm.
+        setCollectGemsAlarm(alarmManager, timestamp, pendingIntent, exact)
+        if (!exact) {
             requestExactTimeSchedulePermission(context)
-        } else {
-            // RTC_WAKEUP treats the timestamp as wall-clock milliseconds since the epoch and wakes
-            // the device when it is reached.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent)
         }
     }
 
@@ -126,6 +127,31 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(NOTIFICATION_ID_COLLECTING_GEMS)
+    }
+
+    // Exact alarms depend on a permission only from API 31 (S).
+    private fun canSetExactAlarm(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    private fun setCollectGemsAlarm(
+        alarmManager: AlarmManager,
+        timestamp: Long,
+        pendingIntent: PendingIntent,
+        exact: Boolean
+    ) {
+        // RTC_WAKEUP treats the timestamp as wall-clock milliseconds since the epoch and wakes
+        // the device for the alarm.
+        if (exact) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent)
+        } else {
+            // The window starts at the timestamp, so the alarm can be late but not early.
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                timestamp,
+                INEXACT_ALARM_WINDOW_MILLIS,
+                pendingIntent
+            )
+        }
     }
 
     /**
